Lyrics on the now-playing page only work for the simplest .lrc files. A line that carries several time tags, like "[00:10.00][01:20.00]chorus", shows up once, at the first time, with the second tag left in the text. Files whose lines are not in time order make the highlight jump to the wrong line. An "[offset:...]" tag is ignored. A file saved with a UTF-8 byte order mark loses its first line. The lyrics should follow real-world .lrc files: repeated lines at every tagged time, in time order, with the offset applied.

Today readLyric reads the .lrc file beside the song line by line. It trims each line and requires the whole line to match LRC_LINE, a single "[mm:ss.xx]" tag followed by any text. Each match becomes one ArtistInfo: the name is the text and the song count is the time in milliseconds. The list comes back in file order. updateProgress then scans the whole list and keeps the last index whose time is at or before the current position. That gives the right line only if the list is already sorted by time.

The common .lrc shorthand for repeated lines breaks this. Take a chorus written as "[00:10.00][01:20.00]chorus". The pattern takes the first tag as the time and puts everything after it into group 3. The result is one entry at 10000 ms whose text is "[01:20.00]chorus". The chorus never appears at 80000 ms, and the first time it appears the raw tag shows on screen.

Expanding such lines makes the ordering problem unavoidable. Suppose the file has that chorus line followed by "[00:20.00]verse". Expanded in file order the times are 10000, 80000, 20000. At position 90000 the current scan picks index 2, the verse at 20000, even though the chorus at 80000 is the line due. Hand-edited files whose lines are out of order already hit the same flaw. So the list has to be sorted once it is built. Sorting once at load is better than making updateProgress search for the greatest time at or before the position on every progress broadcast. It also keeps the index handed to lyricView.setIndex meaning "position in time order", which LyricView very probably assumes when it draws the lines around the current one.

I use Collections.sort with a small nested comparator on getSongCount. Collections.sort is a stable merge sort, so two lines that share a time keep their file order. Some files use that to stack a translation under the original. I write the comparison as explicit less-than and equality tests rather than subtracting. I also avoid Integer.compare so I don't depend on a newer Android API level. The comparator is static because it touches no activity state.

For the tags, I split the old single pattern in two. LRC_TIME matches one time tag on its own. A new helper, addLyricLine, walks the start of the line. It sets the matcher's region at the current end and calls lookingAt, collecting one time per tag until something that is not a tag follows. The text after the last tag, trimmed, goes into one entry per collected time. A line with no leading time tag adds nothing, so metadata lines like "[ar:...]" are still skipped, as before. A blank line is also skipped, and a tag with empty text still adds an entry with an empty name, as today. The millisecond arithmetic is unchanged: minutes times 60000 plus the rounded seconds times 1000. "[01:02.50]" still gives 62500.

I keep the limits of the old format on purpose. Tags separated by a space, as in "[00:10.00] [01:20.00]x", stop at the space, so the second tag stays in the text. That is exactly what the old pattern did with that line. Word-level timestamps inside the text are not parsed either. Supporting them would mean changing what ArtistInfo holds per line, which is more than this feature needs.

The offset tag shifts every line. By the usual convention, a positive offset makes lyrics appear sooner, so each time becomes time minus offset. The tag can sit anywhere in the file, usually in the header but not always. So I remember the last offset seen and apply it after reading finishes, not line by line. A shifted time is clamped at 0 so no line lands before the song starts. With "[offset:+500]", the chorus example gives entries at 9500 and 79500 ms. With "[offset:-500]" they are at 10500 and 80500.

The offset pattern matches case-insensitively and captures the sign separately from the digits. I parse only the digits and negate for a minus sign. That avoids relying on Integer.parseInt accepting a leading plus, which older runtimes did not. The digits are capped at six. A larger value simply fails to match and then falls through to addLyricLine, where it adds nothing. Because of the cap, parseInt can never throw NumberFormatException here. Only IOException is caught around the read, so an uncaught parse failure would crash the broadcast handler.

The byte order mark is a small but real gap. '\uFEFF' is above the space character, so String.trim leaves it in place. The first line then starts with the mark rather than "[" and never matches. That line is often the first lyric or an offset tag, so it is silently lost. I strip a leading mark only from the first line read, before trimming, and leave the rest of the file untouched.

The offset variable lives outside the try block. The shift and the sort run after the catch, so if an IOException cuts reading short, the lines already read are still returned, now shifted and in order. The comment on the catch says this. The finally block still closes the reader. loadLyric keeps treating an empty list as "no lyrics" and resets the view. I extend its doc comment to say the lines arrive in time order.

Since the list is now guaranteed sorted, updateProgress can stop scanning at the first line whose time is still ahead of the position. The result is the same as before for any sorted list, and the loop no longer has to visit every line on each progress tick. Tracing the existing example: times 0, 5000 and 9000 with position 7000. Index 0 and index 1 are taken, then 9000 is greater than 7000 and the loop breaks, leaving index 1 as the comment says. A position before the first line, or an empty list, still leaves index 0.

No caller outside this class depends on the parser. readLyric, loadLyric and the patterns are private, and the public surface stays the same. That includes the showMoreMenu entry point MusicAdapter calls and the onBackPressed behaviour the tests exercise. The imports gain java.util.Collections and java.util.Comparator. LRC_LINE goes away because only readLyric used it.

A test should write a temporary .lrc next to a fake song path and check the parsed list. It needs cases for multi-tag expansion with the tags stripped from the text, for out-of-order lines coming back sorted, and for stable order between lines that share a time. It should cover a positive and a negative offset, including clamping at zero, and a BOM-prefixed first line that now parses. It should also confirm that "[ar:...]" and "[ti:...]" lines still add nothing. A separate case should feed updateProgress the 0/5000/9000 list and check index 1 at 7000 and index 0 at a position before the first line.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +93,13 @@
     private static final int MENU_PLAY = 1;
     private static final int MENU_DETAILS = 2;
     /**
-     * One "[mm:ss.xx]text" line of a .lrc file.
-     */
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+     * One "[mm:ss.xx]" time tag of a .lrc file; a line may start with several of them.
+     */
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    /**
+     * The "[offset:+500]" tag, in milliseconds; the sign and the digits are captured apart.
+     */
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Opened in onCreate and closed in onDestroy; every list query goes through it.
@@ -252,6 +258,20 @@
                 // A broadcast without the extra moves the bar and the lyrics back to 0.
                 updateProgress(intent.getIntExtra("musicProgress", 0));
             }
+        }
+    }
+
+    /**
+     * Orders lyric lines by time; used with the stable Collections.sort, so lines sharing a time
+     * keep their order in the file.
+     */
+    static class LyricTimeComparator implements Comparator<ArtistInfo> {
+        @Override
+        public int compare(ArtistInfo a, ArtistInfo b) {
+            if (a.getSongCount() < b.getSongCount()) {
+                return -1;
+            }
+            return a.getSongCount() == b.getSongCount() ? 0 : 1;
         }
     }
 
@@ -392,20 +412,22 @@
         progressBar.setProgress((int) (position * 1000L / MyApplication.getCurrentSongDuration()));
         // The lyric line is the last one whose time has been reached.
         int index = 0;
-        // If the position is before the first line, or there are no lines, the index stays 0. E.g.
+        // The lines are sorted by time, so the scan stops at the first line still ahead. If the
+        // position is before the first line, or there are no lines, the index stays 0. E.g.
         // lines at 0, 5000 and 9000 ms with position 7000 give index 1.
         for (int i = 0; i < lyricView.getLyricList().size(); i++) {
-            if (lyricView.getLyricList().get(i).getSongCount() <= position) {
-                index = i;
-            }
+            if (lyricView.getLyricList().get(i).getSongCount() > position) {
+                break;
+            }
+            index = i;
         }
         lyricView.setIndex(index);
         lyricView.invalidate();
     }
 
     /**
-     * Lines of the .lrc file beside the current song (same name, .lrc extension); without one
-     * the view is reset.
+     * Lines of the .lrc file beside the current song (same name, .lrc extension), in time order
+     * with the file's offset applied; without one the view is reset.
      */
     private void loadLyric() {
         // An empty result means no song, no file, no matching line or a read error.
@@ -432,23 +454,31 @@
         if (!lrcFile.exists()) {
             return lines;
         }
+        // Applied once the whole file is read, since the tag may come after lyric lines.
+        int offset = 0;
         try {
             // The file is decoded as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "UTF-8"));
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    // Lines are trimmed and must match as a whole; tag lines such as "[ar:...]"
-                    // have no digits after the bracket, so they are skipped.
-                    Matcher matcher = LRC_LINE.matcher(line.trim());
-                    if (matcher.matches()) {
-                        ArtistInfo sentence = new ArtistInfo();
-                        sentence.setName(matcher.group(3).trim());
-                        // Minutes plus fractional seconds in milliseconds, e.g. "[01:02.50]" gives
-                        // 60000 + round(2.5 * 1000) = 62500.
-                        sentence.setSongCount(Integer.parseInt(matcher.group(1)) * 60000
-                                + Math.round(Float.parseFloat(matcher.group(2)) * 1000));
-                        lines.add(sentence);
+                    // A byte order mark is not whitespace, so trim() would keep it and the first
+                    // line would never match; it is dropped before trimming.
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    line = line.trim();
+                    // "[offset:+500]" shows every line 500 ms sooner, "[offset:-500]" later.
+                    Matcher offsetMatcher = LRC_OFFSET.matcher(line);
+                    if (offsetMatcher.matches()) {
+                        offset = Integer.parseInt(offsetMatcher.group(2));
+                        if ("-".equals(offsetMatcher.group(1))) {
+                            offset = -offset;
+                        }
+                    } else {
+                        addLyricLine(lines, line);
                     }
                 }
             } finally {
@@ -456,10 +486,46 @@
                 reader.close();
             }
         } catch (IOException e) {
-            // Lines read before the error are still returned.
+            // Lines read before the error are still returned, shifted and sorted like the rest.
             e.printStackTrace();
         }
+        // No line is moved before the start of the song.
+        if (offset != 0) {
+            for (ArtistInfo sentence : lines) {
+                sentence.setSongCount(Math.max(0, sentence.getSongCount() - offset));
+            }
+        }
+        Collections.sort(lines, new LyricTimeComparator());
         return lines;
+    }
+
+    /**
+     * Adds one entry per time tag at the start of the trimmed line, all with the text after the
+     * last tag, e.g. "[00:10.00][01:20.00]chorus" gives "chorus" at 10000 and at 80000 ms. Tag
+     * lines such as "[ar:...]" have no digits after the bracket, so they add nothing.
+     */
+    private void addLyricLine(ArrayList<ArtistInfo> lines, String line) {
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        Matcher matcher = LRC_TIME.matcher(line);
+        int end = 0;
+        while (end < line.length()) {
+            matcher.region(end, line.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            // Minutes plus fractional seconds in milliseconds, e.g. "[01:02.50]" gives
+            // 60000 + round(2.5 * 1000) = 62500.
+            times.add(Integer.parseInt(matcher.group(1)) * 60000
+                    + Math.round(Float.parseFloat(matcher.group(2)) * 1000));
+            end = matcher.end();
+        }
+        String text = line.substring(end).trim();
+        for (int time : times) {
+            ArtistInfo sentence = new ArtistInfo();
+            sentence.setName(text);
+            sentence.setSongCount(time);
+            lines.add(sentence);
+        }
     }
 
     @Override
